The profit center key screen can store a key under an empty name. When loading the profit centers fails, the spinner is left with no items and reports no selection at all rather than the placeholder. Submit only rejects position 0, so it goes ahead and saves whatever was typed under a blank profit center name. Submit should only save when a real profit center is chosen, and refuse otherwise with the existing prompt. The placeholder entry should also never be looked up as if it were a profit center name.

Submit decides whether there is a real choice by testing `pc_spinner.getSelectedItemPosition()==0`. It then takes the name from the field `selected`, which only the selection listener writes. That listener and the spinner's adapter are both set inside the same try block that loads the profit centers. If `findAllProfitCenters()` throws, the catch only prints the trace. The spinner then has no adapter, no listener, and `selected` keeps its initial empty string.

An adapter view with no adapter reports `AdapterView.INVALID_POSITION`, which is -1, as its selected position. Submit compares for equality with 0 only, so -1 passes. It then calls `getProfitcenterByName(selected)` with "". Unless something is already stored under an empty name, that returns null and submit takes the insert branch. A record with name "" and whatever is in the text field gets saved, and the toast says "Saved". The comment next to the placeholder relies on submit rejecting position 0, and this path gets past that check with -1.

Take the failed-load case with "ABC123" typed. Today the position is -1, the name is "", and a new record {name "", key "ABC123"} is inserted. After the fix the position check is `position<1 || item==null`, where `item` is `pc_spinner.getSelectedItem()`. Here -1 is below 1 and the item is null. The user gets the existing "select profit center" toast and nothing is stored. With the placeholder chosen, position 0 is rejected as before. With a real profit center at position 2 named "North", both checks pass and the name is "North", as before.

I also stop reading the name from `selected` in submit. I take it from the spinner's own selected item instead, so the check and the name come from one source. The other option is to keep using `selected` and only tighten the position test. That still leaves the name depending on whether the listener has fired yet. `setSelection(0)` after a save is delivered to the listener later, not at once. Reading both values from the spinner at click time removes that gap. The field `selected` stays, because it is package-visible and may be read elsewhere. The listener still writes it, and its comment now says submit does not rely on it.

The listener itself looks up the placeholder text "select profit center" as if it were a profit center name. This happens when the spinner first lays out and again after each save resets the form. If a record ever existed under that exact string, its key would appear in the field while the placeholder is showing. For position below 1 I now clear `selected` and the text field and return before any lookup. The field already ends up empty in that case today, whether from a missing record or from submit clearing it, so the user sees the same thing without the needless lookup.

Several things stay as they are. A failed update or insert is still only printed, and the form keeps its values. The toasts "Updated", "Saved" and "select profit center" keep their text. An empty invoice key can still be saved for a real profit center, which is presumably how a key is cleared. The update branch still fetches the record again at submit time, now by the spinner's name, so the choice between update and insert still follows what is stored now. The header comment says the field carries the name to submit, which becomes false, so I rewrite that sentence. I also mend the comment on `selected` and the one in the listener that says the placeholder is looked up.

The return inside the listener's try is fine. Nothing after the try in `onItemSelected` needs to run. In submit, the new locals `position`, `item` and `name` do not clash with the `view` parameter of `onClick`.

A test should pin down three cases. First, with the profit center service throwing on load, a submit click inserts nothing and shows the selection prompt. Second, choosing the placeholder triggers no `getProfitcenterByName` call and leaves the key field empty. Third, choosing a real name and submitting updates or inserts under exactly that name, as it does now.

@@ -3,7 +3,8 @@
  * profit center name. The spinner shows a placeholder at position 0, followed by the names
  * returned by the profit center service. Choosing a name loads its stored key into the text field.
  * Submit updates the record found by that name, or inserts a new one, and then resets the form.
- * The field selected carries the chosen name from the selection listener to submit.
+ * Submit reads the chosen name from the spinner itself and refuses to save when there is no real
+ * choice, which includes the case where the profit centers failed to load and the spinner is empty.
  */
 package com.solvaren.trusztel.dialog;
 
@@ -32,8 +33,9 @@
     Button close,submit;
     Context context;
     /**
-     * This holds the text of the most recent spinner selection. It is empty until the listener
-     * first fires.
+     * This holds the name of the most recent real profit center selection. It is empty until the
+     * listener first fires with one, and again while the placeholder is selected. Submit does not
+     * rely on it.
      */
     String selected="";
 
@@ -73,11 +75,16 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     try {
+                        if(position<1){
+                            // The placeholder is not a profit center name, so it is not looked up.
+                            selected="";
+                            invoice_key.setText("");
+                            return;
+                        }
                         selected=parent.getItemAtPosition(position).toString();
                         System.err.println(selected);
-                        // The placeholder text is also looked up when it is selected. A missing
-                        // record, or a null or empty key, clears the field instead of keeping the
-                        // previous text.
+                        // A missing record, or a null or empty key, clears the field instead of
+                        // keeping the previous text.
                         ProfitCenterKeyMap mcenterKeyMap = LoadContext.getProfitCenterKeyService().getProfitcenterByName(selected);
                         if(mcenterKeyMap!=null && mcenterKeyMap.getInvoice_key()!=null && !mcenterKeyMap.getInvoice_key().isEmpty()){
                             invoice_key.setText(mcenterKeyMap.getInvoice_key());
@@ -110,14 +117,20 @@
             public void onClick(View view) {
                 try {
                     // An existing record is updated.
-                    // Otherwise a new record is inserted under the selected name.
-                    if(pc_spinner.getSelectedItemPosition()==0){
+                    // Otherwise a new record is inserted under the name shown in the spinner.
+                    // The name is read from the spinner here rather than from selected: when
+                    // loading the profit centers failed, the spinner has no items and reports no
+                    // selection (a negative position) instead of the placeholder.
+                    int position=pc_spinner.getSelectedItemPosition();
+                    Object item=pc_spinner.getSelectedItem();
+                    if(position<1 || item==null){
                         Toast.makeText(context,"select profit center",Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    String name=item.toString();
                     // The record is fetched again at submit time instead of reusing the one from
                     // the selection. This decides between update and insert by what is stored now.
-                    ProfitCenterKeyMap mcenterKeyMap = LoadContext.getProfitCenterKeyService().getProfitcenterByName(selected);
+                    ProfitCenterKeyMap mcenterKeyMap = LoadContext.getProfitCenterKeyService().getProfitcenterByName(name);
                     if(mcenterKeyMap!=null){
                         mcenterKeyMap.setInvoice_key(invoice_key.getText().toString());
                         LoadContext.getProfitCenterKeyService().update(mcenterKeyMap);
@@ -125,7 +138,7 @@
                     }else {
                         ProfitCenterKeyMap keyMap=new ProfitCenterKeyMap();
                         keyMap.setInvoice_key(invoice_key.getText().toString());
-                        keyMap.setName(selected);
+                        keyMap.setName(name);
 
                         LoadContext.getProfitCenterKeyService().insert(keyMap);
                         Toast.makeText(context,"Saved",Toast.LENGTH_SHORT).show();
